A session channel accepts any "subsystem" request and replies with success, but nothing starts. The session's subsystems map is declared and never filled or read. A peer asking for an unknown or unsupported subsystem is told it succeeded, then waits on a channel that never produces anything.

Sessions need to offer a set of named subsystems. A request naming one of them should start it as the session's running command, which is stopped when the session closes. A request naming anything else should get a failure reply. Applications need a way to register subsystems before sessions are opened.

Today a session handles a channel request in processRequest. It looks up a RequestProcessor by request type and lets it run. It sends SshMsgChannelSuccess if the peer wants a reply, and SshMsgChannelFailure if anything throws and the peer wants a reply. The only processor installed is SubsystemRequestProcessor. It asserts that the request type matches its NAME, reads the subsystem name from the request data with SshString.readStringFrom, and hands it to assertValidName, whose body is empty. So every well-formed subsystem request passes, the session answers success, and nothing runs.

The pieces needed to run something are already here and unused. The Command interface describes what runs in a session once a request starts it. setCurrentCommand stores it and refuses a second one unless Channel.skipChecks is set. close() stops it. The protected Map subsystems field is declared but never assigned, so it is null for every instance. The gap is the link between a subsystem name on the wire and a Command to run.

Take two example requests. A subsystem request names "sftp" on a session where no such thing exists. Today it reaches assertValidName, returns normally, and the peer receives success with no data ever following. A second subsystem request then arrives on the same session. It is also acknowledged, because no command was ever set and setCurrentCommand is never reached. With the new lines, the first request throws a ConnectionException inside the processor and the existing catch in processRequest turns it into SshMsgChannelFailure. If "sftp" is registered, its factory produces a Command, the command becomes the session's current command, and success is sent. The second request on that session then fails at setCurrentCommand because a command is already running. The command that request just created is stopped before the failure propagates, so nothing leaks.

I need something that turns a name into a running Command, so I introduce a small nested interface, SubsystemFactory. It sits next to Command and RequestProcessor and follows their shape: one method that starts the subsystem for a given session and name and may throw IOException or ConnectionException. I pass the session itself so the subsystem can send data and read requests through it. I pass the name so one factory can serve several names if an application wants that.

The harder question is where registration happens. Sessions are not built by application code. The connection constructs a SessionServer when a "session" open arrives, and the constructor already calls connection.addChannel(this). From that point requests can be routed to the channel. A per-instance addSubsystem called after construction would therefore race with the peer's first request. So the primary entry point is a class-wide default registry, a private synchronized map, filled through registerDefaultSubsystem and emptied through unregisterDefaultSubsystem. The constructor copies it into the session's own subsystems map before addChannel runs. The copy is taken while holding the default map's lock, because putAll iterates the source and a synchronized wrapper only guards single operations.

Each session keeps its own map instead of reading the global one on every request. That way a session's offer is fixed when it opens, and registering or removing a default later does not change a session mid-flight. Subclasses can still adjust their own offer with addSubsystem and removeSubsystem, for instance in their constructor. Reusing the existing subsystems field keeps its name and protected visibility, so a subclass that already refers to it still compiles. It just stops being null. I initialise it the same way requestProcessors is, as a synchronized HashMap, because requests may be handled on a different thread from the one registering.

getSubsystemNames returns a snapshot of the offered names. It copies the key set inside a synchronized block, for the same iteration reason as above, and wraps the copy as unmodifiable so callers cannot bypass the registration methods. That needs HashSet and Set imported from java.util, next to the HashMap and Map imports already there.

Starting lives in a protected startSubsystem on the session rather than inside the processor. Overriding it is the natural hook for a subclass that wants different start-up behaviour, and the processor then only parses and validates. startSubsystem looks the factory up through getSubsystem and fails with a ConnectionException naming the subsystem if none is registered. It calls the factory and treats a null command as a failure to start. It then goes through setCurrentCommand, not writing the field directly, so the existing one-command rule and the skipChecks escape stay in force. If setCurrentCommand throws, the freshly started command is stopped and the exception is rethrown. Otherwise a second subsystem would run unowned, and close() would never stop it.

I considered checking for a running command before calling the factory, which would avoid starting something only to stop it. That would duplicate the test inside setCurrentCommand and its message. It would also bypass the skipChecks logic or have to copy it. Keeping setCurrentCommand as the single authority is simpler, and stop() is what Command is there for.

assertValidName keeps its signature and stays the override point for subclasses that restrict names. Its default body now rejects a null or empty name with a ConnectionException. Whether a name is known is left to startSubsystem, so that check happens once, against the map as it is at start time. The new messages are plain literals. Nothing depends on the text of the existing string table entries, which I leave as they are.

The reply path needs no change. processRequest already converts any exception from a processor into a failure reply when wantReply is set, and sends success after the processor returns. Because the factory runs inside processRequest, the command exists and is recorded before the success reply is sent. That matches what the Command documentation promises. A factory that begins writing data immediately could put data on the wire just ahead of the reply. That ordering already exists for any processor, and I leave it alone.

Callers are mostly unaffected. The connection still compares against SessionServer.TYPE and constructs sessions with the same three arguments. The client side still sends requests using SubsystemRequestProcessor.NAME. The one behaviour a peer will notice is that subsystem requests for names nobody registered now receive SshMsgChannelFailure instead of success. So do repeat subsystem requests on a session that already runs one. That is the point of the change, and the task states it. Registration rejects empty names and null factories through Assert.isTrue, which the file already uses for its own precondition, so misconfiguration surfaces at setup rather than as a puzzling failure reply.

Tests should pin down several cases. An unregistered name yields a failure reply and leaves the current command unset. A registered name invokes the factory once with the session and the name, records the command, and replies success. A second subsystem request on the same session fails and the command it produced is stopped, while the first keeps running. close() stops the running command. A default registered after a session opens is absent from that session's getSubsystemNames but present in the next one. An empty name fails before any factory is consulted. A factory that returns null or throws produces a failure reply and leaves the session's command untouched.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionServer extends Channel {
     private static String[] stringTable = new String[2];
@@ -29,7 +31,19 @@
     protected Map requestProcessors =
             Collections.synchronizedMap(new HashMap());
 
-    protected Map subsystems;
+    /**
+     * Subsystems this session offers, by name, each mapped to the
+     * SubsystemFactory that starts it.
+     */
+    protected Map subsystems =
+            Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Subsystems every new session offers, by name; copied into a session
+     * when it is opened.
+     */
+    private static final Map defaultSubsystems =
+            Collections.synchronizedMap(new HashMap());
 
     static {
         TYPE = "".intern();
@@ -64,6 +78,10 @@
                 stringTable[1], new SubsystemRequestProcessor(this));
         dispatcher = new SessionDispatcher(this);
 
+        synchronized (defaultSubsystems) {
+            subsystems.putAll(defaultSubsystems);
+        }
+
         this.connection.addChannel(this);
     }
 
@@ -81,6 +99,61 @@
             throw new ConnectionException(stringTable[0]);
         }
         this.command = command;
+    }
+
+    /**
+     * Makes a subsystem available to every session opened from now on.
+     * Sessions already open keep the subsystems they were opened with.
+     */
+    public static void registerDefaultSubsystem(String name, SubsystemFactory factory) {
+        Assert.isTrue(name != null && name.length() > 0, "empty subsystem name");
+        Assert.isTrue(factory != null, "no factory for subsystem " + name);
+        defaultSubsystems.put(name, factory);
+    }
+
+    public static void unregisterDefaultSubsystem(String name) {
+        defaultSubsystems.remove(name);
+    }
+
+    public void addSubsystem(String name, SubsystemFactory factory) {
+        Assert.isTrue(name != null && name.length() > 0, "empty subsystem name");
+        Assert.isTrue(factory != null, "no factory for subsystem " + name);
+        subsystems.put(name, factory);
+    }
+
+    public void removeSubsystem(String name) {
+        subsystems.remove(name);
+    }
+
+    public Set getSubsystemNames() {
+        synchronized (subsystems) {
+            return Collections.unmodifiableSet(new HashSet(subsystems.keySet()));
+        }
+    }
+
+    protected SubsystemFactory getSubsystem(String name) {
+        return (SubsystemFactory) subsystems.get(name);
+    }
+
+    // Starts the named subsystem and makes it the command of this session
+    protected void startSubsystem(String name)
+                           throws IOException, ConnectionException {
+        SubsystemFactory factory = getSubsystem(name);
+        if (factory == null) {
+            throw new ConnectionException("unknown subsystem " + name);
+        }
+
+        Command started = factory.start(this, name);
+        if (started == null) {
+            throw new ConnectionException("subsystem did not start " + name);
+        }
+
+        try {
+            setCurrentCommand(started);
+        } catch (ConnectionException e) {
+            started.stop();
+            throw e;
+        }
     }
 
     protected void processRequest(SshMsgChannelRequest request) {
@@ -120,6 +193,16 @@
     }
 
     /**
+     * Starts a named subsystem (RFC 4254 section 6.5) on a session. The
+     * returned command is stopped when the session closes. A subsystem that
+     * cannot start ends with an exception.
+     */
+    public static interface SubsystemFactory {
+
+        Command start(SessionServer server, String name) throws IOException, ConnectionException;
+    }
+
+    /**
      * Hands the requests that arrive on a session channel to the session, which
      * picks the processor for the request type and answers the peer.
      */
@@ -136,6 +219,10 @@
         }
     }
 
+    /**
+     * Starts the subsystem a "subsystem" request names, if the session offers
+     * it and runs no other command yet.
+     */
     public static class SubsystemRequestProcessor implements RequestProcessor {
         public static final String NAME;
         private final SessionServer server;
@@ -150,12 +237,16 @@
             Assert.isTrue(
                     NAME.equals(request.getRequestType()),
                     errorPrefix + request.getRequestType());
-            assertValidName(
-                    SshString.readStringFrom(
-                            new ByteArrayInputStream(request.getData())));
+            String name = SshString.readStringFrom(
+                    new ByteArrayInputStream(request.getData()));
+            assertValidName(name);
+            server.startSubsystem(name);
         }
 
         protected void assertValidName(String name) throws ConnectionException {
+            if (name == null || name.length() == 0) {
+                throw new ConnectionException("empty subsystem name");
+            }
         }
 
         static {
